A screen that opens the photo picker only hears back when a file has been picked and copied. If the user backs out of the dialog, the camera, the library or the file picker, if the camera permission is refused, or if the copy into local storage fails, the screen is told nothing. It cannot clear a waiting state or explain what happened. Let a screen optionally learn that a pick ended without a result, for which of these three reasons, and for which attribute. Screens that do not ask for this must behave exactly as today.

The picker has one way to speak to its owner, the `onResult` callback, and it uses that callback only when `LocalFileStore.copyUriToFile` returns a non-null value. Every other ending is silent towards the caller. The comment in the photo callback admits this for one case: a null copy result skips `onResult`, so the caller hears nothing for that pick. The library and document callbacks contain the same `if(localFile != null)` without an else branch, so they have the same gap.

Cancellation is just as quiet. In the library and document callbacks, a null `uri` makes `uri?.let` skip the whole body. In the photo callback, `success` being false deletes the pending media entry and clears `pendingUri`, which is correct cleanup but tells nobody. A refused camera permission shows a toast to the user, and the owner still does not know that the pick is over. The dialog's Cancel button has a null listener, and nothing observes the dialog being cancelled with the back button or a tap outside it.

I sort these endings into three reasons, because a screen would react differently to each. After a cancellation it probably just resets itself. After a failed copy it probably wants to show a message, since the user did choose something. After a refused permission the picker already shows a toast, so the screen may want to stay quiet or explain further. A nested enum, `NoResult`, with `CANCELLED`, `COPY_FAILED` and `CAMERA_DENIED` covers this without carrying details that the picker does not have. For example, `copyUriToFile` returning null does not say why the copy failed, so I do not pretend to know.

The obvious shortcut is to call `onResult(null, attribute)`, since its `uri` parameter is already nullable. I reject it for two reasons. It would change what existing screens receive, and they may not expect a call after a cancellation. Also, `allowDelete` is handed to `MultiSelectSaveListener` together with the picker, so a null `uri` is probably how a deletion reaches the screen. Merging deletion with cancellation could make a screen drop an image because the user pressed Back.

I also consider a second constructor parameter and decide against it. `CreateAccountFragment` builds the picker with a trailing lambda, as `PhotoPicker(this) { _, _ -> }`. A new parameter after `onResult` would become the target of that lambda, and one before it could break a caller that passes its arguments by position. A nullable property, `onNoResult`, with null as its default avoids both problems. An owner sets it right after construction, and an owner that ignores it gets the present behaviour.

The property can be set after the launchers are registered because it is read only when a result arrives, in the same way as `attribute`. I declare it above the launchers so that it is initialised before any of them exists. It receives the stored `attribute` as its second argument, so a screen with several attributes can tell which one the pick belonged to, just as it can with `onResult`.

The three result callbacks repeat the same copy step, and each of them now needs the same failure branch. Writing that branch three times would invite one of them to drift, so I move the step into a private `deliverCopy`. It copies into `StorageCategory.SIGNATURES` as before, calls `onResult` on success and reports `COPY_FAILED` otherwise. The library and document callbacks then reduce to a choice between `deliverCopy(uri)` and reporting `CANCELLED`.

The photo callback has one case that needs care. Its else branch runs both when `success` is false and when `success` is true but `pendingUri` is null. The second case can happen if the picker is recreated while the camera is open, because `pendingUri` is an ordinary field that starts as null. The user did take a photo then, so calling it a cancellation would be wrong. I report `COPY_FAILED` there and `CANCELLED` only when `success` is false. The report comes after `pendingUri` is cleared, so that a screen which starts the camera again from its callback does not have the new value wiped.

The dialog needs two hooks, because Android treats its two exits differently. Pressing the negative button dismisses the dialog without triggering the cancel listener, while Back or an outside tap triggers the cancel listener without a button click. Handling both gives exactly one report for either exit. Choosing an item only dismisses the dialog, so it does not produce a false `CANCELLED` before the real pick begins.

Take a library pick of `content://media/external/images/media/42` for which `copyUriToFile` returns null. Under the present lines `localFile` is null, the `if` is skipped and the screen receives no call. Under the new lines `onNoResult` receives `COPY_FAILED` with the current attribute. If the user backs out of the library instead, `uri` is null: today the callback does nothing, and afterwards the screen receives `CANCELLED`. When the copy succeeds, both versions make the same single call to `onResult`.

Some things deliberately stay as they are. The permission toast keeps its text and appears before the report. A photo whose copy fails is still not deleted from the media store, because only the else branch deletes, so the user can still find it in the library. The header comment describes how the picker communicates, so it should mention the new callback as well.

A test should pin down that each ending produces exactly one call, either to `onResult` or to `onNoResult`, and never both. It should cover a null `uri` from the library and document pickers, a null copy result, `success` being true with a null `pendingUri`, a refused permission, and both ways of leaving the dialog. It should also run these endings with `onNoResult` left unset and check that nothing is thrown and `onResult` stays uncalled. For a cancelled photo, it should check that the pending entry is deleted and `pendingUri` is already null when the report arrives.

@@ -4,7 +4,8 @@
  * the current attribute. All four activity-result launchers are registered during construction,
  * which the activity-result API requires before the fragment is started, so the picker must be
  * created early. showOptionsDialog is the entry point; launchCamera and the photo callback share
- * pendingUri, and attribute is read when each result arrives.
+ * pendingUri, and attribute is read when each result arrives. A pick that ends without a file is
+ * reported to onNoResult, if the owner has set it, with the reason and the current attribute.
  */
 package app.cart
 
@@ -24,50 +25,46 @@
     val onResult: (uri: Uri?, attribute: CreationAttribute?) -> Unit
 ) {
 
+    // Why a pick ended without a file for onResult.
+    enum class NoResult {
+        // The user left the dialog, the camera or a picker without choosing anything.
+        CANCELLED,
+
+        // The user took or chose something, but no local copy of it could be made.
+        COPY_FAILED,
+
+        // The camera permission was refused.
+        CAMERA_DENIED
+    }
+
+    // Optional. While it is null, a pick that ends without a file is not reported to the owner.
+    var onNoResult: ((reason: NoResult, attribute: CreationAttribute?) -> Unit)? = null
+
     var pendingUri: Uri? = null
     val takePhotoLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
-        if (success && pendingUri != null) {
-            val context = fragment.requireContext()
-            val localFile = pendingUri?.let { LocalFileStore.copyUriToFile(context, it ,StorageCategory.SIGNATURES) }
-
-            // A null copy result skips onResult, so the caller hears nothing for that pick.
-            if(localFile != null){
-                onResult(localFile, attribute)
-            }
-
+        val photoUri = pendingUri
+        if (success && photoUri != null) {
+            deliverCopy(photoUri)
         } else {
-            pendingUri?.let { fragment.requireContext().contentResolver.delete(it, null, null) }
+            photoUri?.let { fragment.requireContext().contentResolver.delete(it, null, null) }
             pendingUri = null
+            // A photo that was taken while its uri got lost is a failed copy, not a cancellation.
+            reportNoResult(if (success) NoResult.COPY_FAILED else NoResult.CANCELLED)
         }
     }
 
     val pickImageLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
-        uri?.let {
-            val context = fragment.requireContext()
-            val localFile = uri?.let { LocalFileStore.copyUriToFile(context, it ,StorageCategory.SIGNATURES) }
-
-            if(localFile != null){
-                onResult(localFile, attribute)
-            }
-        }
+        if (uri != null) deliverCopy(uri) else reportNoResult(NoResult.CANCELLED)
     }
 
     val pickFileLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri ->
-        uri?.let {
-            val context = fragment.requireContext()
-
-            val localFile = uri?.let { LocalFileStore.copyUriToFile(context, it ,StorageCategory.SIGNATURES) }
-
-            if(localFile != null){
-                onResult(localFile, attribute)
-            }
-        }
+        if (uri != null) deliverCopy(uri) else reportNoResult(NoResult.CANCELLED)
     }
 
     val cameraPermissionLauncher = fragment.registerForActivityResult(
@@ -77,10 +74,27 @@
             launchCamera()
         } else {
             Toast.makeText(fragment.requireContext(), "Camera permission denied", Toast.LENGTH_SHORT).show()
+            reportNoResult(NoResult.CAMERA_DENIED)
         }
     }
 
     var attribute: CreationAttribute? = null
+
+    // Copies the picked item into local storage and passes the copy to onResult. A null copy result
+    // goes to onNoResult instead.
+    private fun deliverCopy(uri: Uri) {
+        val localFile = LocalFileStore.copyUriToFile(fragment.requireContext(), uri, StorageCategory.SIGNATURES)
+
+        if(localFile != null){
+            onResult(localFile, attribute)
+        } else {
+            reportNoResult(NoResult.COPY_FAILED)
+        }
+    }
+
+    private fun reportNoResult(reason: NoResult) {
+        onNoResult?.invoke(reason, attribute)
+    }
 
     // --- Public API ---
     fun showOptionsDialog(allowDelete: Boolean = false, attribute: CreationAttribute? = null) {
@@ -93,7 +107,9 @@
 
         AlertDialog.Builder(fragment.requireContext())
             .setTitle("Choose Option")
-            .setNegativeButton("Cancel", null)
+            // The button does not trigger the cancel listener, which covers back and outside taps.
+            .setNegativeButton("Cancel") { _, _ -> reportNoResult(NoResult.CANCELLED) }
+            .setOnCancelListener { reportNoResult(NoResult.CANCELLED) }
             .setItems(optionsArray, MultiSelectSaveListener(this,allowDelete,attribute))
             .show()
     }
